In the traffic fines inquiry type bottom sheet, a failed selection goes unnoticed. A row tap that arrives without an item clears every mark but still changes which inquiry confirm will send. A tap with an unusable position marks a row, and confirm then closes the sheet without starting any inquiry.

A tap that does not resolve to a listed option should leave the current selection alone. If confirm has no inquiry for the selection, the sheet should stay open and ask the user to choose a type. Valid selections must behave exactly as they do today.

The sheet keeps its selection in two places: the `isSelected` flag on the adapter's items, which the user sees, and `selectedItemPosition`, which the confirm button reads. The tap callback updates them independently. It finds the row to mark by title, but it stores `position` unconditionally, after the `let` block and without looking at whether a row was marked. Nothing checks that the two results describe the same successful tap.

The callback already allows for a missing item, because it reads `item?.title.orEmpty()`. With a null item, `selectedTitle` becomes an empty string, all flags are set to false, and `firstOrNull` finds nothing unless a title happens to be empty. The position is stored anyway. Suppose the first row is selected and a tap arrives with a null item and position 1. Today no row is marked, yet confirm calls `onDetailsTrafficFinesInquirySelected`, so the user gets an inquiry that the screen does not show as chosen.

The opposite mismatch comes from a position that is not an index in the list. RecyclerView uses -1 when a view holder has no current adapter position, which can happen between `notifyDataSetChanged` and the next layout. Whether `TrafficFineInquiryAdapter` can pass that value on depends on how it obtains the position, and that still has to be checked. If it does, a tap with a valid item and -1 marks the row and stores -1. Confirm then calls `dismiss()` first, finds no matching branch in the `when`, and does nothing more. The sheet disappears as though the request had been accepted, but no callback runs.

I want to treat a tap as one unit. The callback first looks up the row by title and checks that `position` is in `items.indices`. Only when both succeed does it move the mark, redraw the list and store the position. In the null item example, the first row stays marked and confirm still sends the no-detail inquiry. In the -1 example, the previous mark and position also stay in place, so the user can simply tap again. Storing the position inside the `let` also means that a failed adapter cast no longer changes the selection behind the user's back.

I considered resetting the selection on a bad tap and letting confirm complain about it. That would throw away a valid choice because of an event the user cannot interpret, so ignoring the tap is kinder. I also considered marking the row by position instead of by title, but that changes the matching rule for ordinary taps, which this problem does not require. The lookup by title therefore stays, including its known limit that two rows with the same title would mark only the first.

The confirm handler still needs its own answer for a position without a branch. The tap check makes this unlikely now, but a later option added to the list without a matching branch would pass that check and close the sheet silently again. So the `when` has to resolve a callback and its feature string before the sheet is dismissed. With position 3, for instance, the present code closes the sheet and calls nothing, while the new code shows a toast and returns with the sheet still open. The toast uses the string resource `select_traffic_fines_inquiry_type`, whose name fits a request to choose a type, so no new text is needed.

For positions 0, 1 and 2 the outcome must not move. The feature strings stay as full literals, including the "Motor" variants, which keeps them easy to search for. `dismiss()` still runs before the callback, since a caller may rely on the sheet being closed when it starts its next step. `TrafficFinesInquiryFragment` constructs this sheet, and the callbacks it passes in keep their types and arguments.

Tests should pin down three things. A tap with a null item or with position -1 leaves both the marked row and the confirmed feature unchanged. An ordinary tap on position 1 for a motorcycle dismisses the sheet and sends "MotorTrafficFinesInquiryByPlateNumber" once. A stored position without a branch calls no callback and does not dismiss the sheet.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user picks a traffic fines inquiry type for a car or a
  * motorcycle, then calls one of three callbacks with a feature string. onCreate fills the plate
  * layout that fits the vehicle type and builds the option list with getTrafficFineInquiryTypes. A
- * row tap stores its position in selectedItemPosition and re-marks the selection on the adapter's
- * items. The confirm button maps that position, together with the vehicle type, to a callback and
- * a feature name. Cars get three options and motorcycles two, so the third branch can only be
- * reached for cars.
+ * row tap that resolves to a listed option stores its position in selectedItemPosition and re-marks
+ * the selection on the adapter's items; any other tap is ignored. The confirm button maps that
+ * position, together with the vehicle type, to a callback and a feature name, and keeps the sheet
+ * open with a prompt if there is none. Cars get three options and motorcycles two, so the third
+ * branch can only be reached for cars.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import ir.elrira.ghabzino.ui.base.BaseActivity
 import ir.elrira.ghabzino.ui.base.BaseBottomSheet
@@ -61,29 +63,38 @@
             val items = getTrafficFineInquiryTypes(vehicleType)
             selectInquiryTypesRecyclerView.adapter = TrafficFineInquiryAdapter(items) { item, holder, position ->
                 (selectInquiryTypesRecyclerView.adapter as? TrafficFineInquiryAdapter)?.let { adapter ->
-                    // Only the tapped inquiry type stays selected
-                    val selectedTitle = item?.title.orEmpty()
                     // Rows are matched by title, so if two rows shared a title only the first
-                    // would be marked. notifyDataSetChanged redraws every row because both the old
-                    // and the new selection change.
-                    adapter.items.forEach { it.isSelected = false }
-                    adapter.items.firstOrNull { it.title == selectedTitle }?.isSelected = true
-                    adapter.notifyDataSetChanged()
+                    // would be marked.
+                    val selectedItem = adapter.items.firstOrNull { it.title == item?.title }
+                    // The mark and the stored position change together or not at all, so a tap
+                    // without a known item or a usable position keeps the current selection.
+                    if (selectedItem != null && position in items.indices) {
+                        // Only the tapped inquiry type stays selected. notifyDataSetChanged redraws
+                        // every row because both the old and the new selection change.
+                        adapter.items.forEach { it.isSelected = false }
+                        selectedItem.isSelected = true
+                        adapter.notifyDataSetChanged()
+                        selectedItemPosition = position
+                    }
                 }
-                selectedItemPosition = position
             }
 
             confirmBt.setUpButton(activity.getString(StringIds.confirm)) {
+                // Each branch picks a feature string that has a "Motor" prefix for any type other
+                // than Car. Example: a motorcycle at position 1 sends
+                // "MotorTrafficFinesInquiryByPlateNumber". Positions with no branch keep the sheet
+                // open and ask the user to choose.
+                val (onInquirySelected, feature) = when (selectedItemPosition) {
+                    0 -> Pair(onNoDetailsTrafficFinesInquirySelected, if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumberNoDetail" else "MotorTrafficFinesInquiryByPlateNumberNoDetail")
+                    1 -> Pair(onDetailsTrafficFinesInquirySelected, if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumber" else "MotorTrafficFinesInquiryByPlateNumber")
+                    2 -> Pair(onDetailsWithImagesTrafficFinesInquirySelected, if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumberWithImage" else "MotorTrafficFinesInquiryByPlateNumberWithImage")
+                    else -> {
+                        Toast.makeText(activity, activity.getString(StringIds.select_traffic_fines_inquiry_type), Toast.LENGTH_LONG).show()
+                        return@setUpButton
+                    }
+                }
                 dismiss()
-                // Each branch sends a feature string that has a "Motor" prefix for any type other
-                // than Car. Example: a motorcycle at position 1 sends
-                // "MotorTrafficFinesInquiryByPlateNumber". Positions with no branch only close the
-                // sheet.
-                when (selectedItemPosition) {
-                    0 -> onNoDetailsTrafficFinesInquirySelected(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumberNoDetail" else "MotorTrafficFinesInquiryByPlateNumberNoDetail")
-                    1 -> onDetailsTrafficFinesInquirySelected(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumber" else "MotorTrafficFinesInquiryByPlateNumber")
-                    2 -> onDetailsWithImagesTrafficFinesInquirySelected(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumberWithImage" else "MotorTrafficFinesInquiryByPlateNumberWithImage")
-                }
+                onInquirySelected(feature)
             }
         }
     }
